Making a raster analysis environment the default and going back to the previous one are two separate calls, and nothing ties them together. If the work in between throws, the second call is skipped unless each caller wraps it by hand, and the temporary environment stays the default for whatever runs next. Callers should be able to put an environment in force for one block of work and have the previous default restored exactly once when the block ends, normally or through an exception. Existing implementations and callers must keep compiling and behaving as they do.

The interface declares setAsNewDefaultEnvironment and restoreToPreviousDefaultEnvironment side by side, as two independent methods that take nothing and return nothing. The first changes which environment is the default, the second undoes that. Neither declaration carries a comment, so the only hint that they belong together is in their names and in the header sentence that mentions both.

The trouble is that the pairing is entirely the caller's duty. Both methods can throw IOException or AutomationException, and so, most likely, can the raster work done between them. A caller who writes the calls one after the other is correct only as long as nothing fails. Because the default is probably consulted by other operations too, a missed restore would not show up where the failure happened but later, as results computed with an unexpected cell size, extent or mask. That is a hard thing to trace back.

Take environment A as the current default and B as the one wanted for a single calculation. Today the straightforward sequence is B.setAsNewDefaultEnvironment(), the calculation, B.restoreToPreviousDefaultEnvironment(). If the calculation throws an IOException, control leaves before the third step and B remains the default. With a scope object opened in a try-with-resources statement, the same IOException still reaches the caller, but close() runs first and calls restoreToPreviousDefaultEnvironment() on B, so A should be back in force by then.

I want this to live with the interface, since the pairing rule is part of its contract, but I don't want to add an abstract method. RasterGroundwaterOp and RasterMathOps implement this interface directly, and several other operator classes carry the same methods, so a new abstract member would break them. A default method would avoid that, but it needs Java 8 and could clash with a name some implementer already uses. A nested class that takes any IRasterAnalysisEnvironment in its constructor asks nothing of implementers and needs only AutoCloseable from java.lang, so no import is required either.

The other shape I consider is a helper that accepts a callback and runs it between the two calls. It would need its own callback type for the checked exceptions, and a plain finally block has a flaw of its own: if the restore also throws, its exception replaces the one from the work. Try-with-resources already handles this well. The exception from the block stays the primary one and the failure from close() is attached to it as suppressed. If the block succeeds and only the restore fails, that failure is thrown normally.

The order in the constructor matters. It calls setAsNewDefaultEnvironment() first, and if that throws, no scope object exists, so close() never runs and nothing is restored that was never replaced. A null environment fails on that same first statement with a NullPointerException, before any default has changed.

Closing has to be safe to repeat, because a caller may close early inside the block and the try statement then closes again. Without a guard, those two closes would mean two restores, and the second might step back past A to whatever was the default before it. So the scope keeps a flag: the first close() restores and the second does nothing, giving one restore in total. I clear the flag before making the call, so a restore that throws is not attempted again by a later close; after a failure I can't tell how far it got, and a blind retry could go back one step too many.

What the scope cannot prevent is someone calling restoreToPreviousDefaultEnvironment() directly while it is open. I document that on the method, and I note on setAsNewDefaultEnvironment() that each call wants one matching restore. Nested scopes close in reverse order by the language rules, but whether the underlying library remembers more than one previous default still has to be checked, so I make no promise about nesting. A short usage example on the interface makes the scope easy to find.

A test can use a small recording implementation of the interface. It should pin down that a normal block gives one set followed by one restore, that a throwing block gives the same pair and keeps its own exception, that an explicit close inside the block does not produce a second restore, that a failing set leads to no restore, and that a failing restore after a failing block appears as a suppressed exception. The signatures of the existing methods stay as they are, so code that makes the two calls by hand is unaffected.

@@ -2,7 +2,8 @@
  * Declares raster analysis settings on top of IGeoAnalysisEnvironment: cell size and extent, each
  * paired with an int type, plus a mask dataset, a verify type and default output prefixes for
  * rasters and vectors. It also declares calls to make the environment the default, restore the
- * previous default, or reset it.
+ * previous default, or reset it, and a scope class that pairs the first two of these calls around a
+ * block of work.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -13,6 +14,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+/**
+ * An environment that should be the default for one block of work only can be put in force with a
+ * {@link DefaultEnvironmentScope}:
+ * <pre>
+ * try (IRasterAnalysisEnvironment.DefaultEnvironmentScope scope =
+ *     new IRasterAnalysisEnvironment.DefaultEnvironmentScope(environment)) {
+ *   // work that relies on the default environment
+ * }
+ * </pre>
+ */
 public abstract interface IRasterAnalysisEnvironment extends IGeoAnalysisEnvironment, Serializable
 {
   public static final int IID3297e9c5_93a1_11d2_9f33_00c04f8ed1d7 = 1;
@@ -63,12 +74,52 @@
   public abstract void setDefaultOutputVectorPrefix(String prefix)
     throws IOException, AutomationException;
 
+  /**
+   * Each call should be matched by one call of restoreToPreviousDefaultEnvironment, also when the
+   * work in between fails. DefaultEnvironmentScope takes care of both.
+   */
   public abstract void setAsNewDefaultEnvironment()
     throws IOException, AutomationException;
 
+  /**
+   * Should not be called directly while a DefaultEnvironmentScope is open, because closing the
+   * scope makes this call itself.
+   */
   public abstract void restoreToPreviousDefaultEnvironment()
     throws IOException, AutomationException;
 
   public abstract void reset()
     throws IOException, AutomationException;
+
+  /**
+   * Keeps an environment in force as the default from construction until close. Only the first
+   * close restores the previous default; later ones do nothing, even if the first one failed.
+   */
+  public static final class DefaultEnvironmentScope implements AutoCloseable
+  {
+    private final IRasterAnalysisEnvironment environment;
+    private boolean open;
+
+    /**
+     * Makes the environment the default. If that fails, no scope exists and nothing is restored.
+     */
+    public DefaultEnvironmentScope(IRasterAnalysisEnvironment environment)
+      throws IOException, AutomationException
+    {
+      environment.setAsNewDefaultEnvironment();
+      this.environment = environment;
+      this.open = true;
+    }
+
+    @Override
+    public void close()
+      throws IOException, AutomationException
+    {
+      if (open)
+      {
+        open = false;
+        environment.restoreToPreviousDefaultEnvironment();
+      }
+    }
+  }
 }
